The service contract offers five lookups for each of seven entity types, but each entity has its own separately named methods. Any caller that works through the types in turn, such as a routine that compares record counts or audit codes for every table, must write the same seven-way branch three times and keep every copy current by hand. The interface should also offer count, audit-code and audit-id lookups keyed by an entity type chosen at run time. These must give exactly what the specific methods give, and the existing implementation must keep compiling without changes.

The interface is a flat list of thirty-odd lookups. The header comment says every one of the seven types (Estado, Cidade, Bairro, Segmento, Estabelecimento, EstabelecimentoSegmento, Contato) gets the same operations. Three of them have the same shape for every type: the quantity lookups return Long and take nothing, the audit-code lookups return Long and take nothing, and the audit-id lookups take a Long codigoAuditoria and return Long[][]. The only difference between the seven methods in each of those groups is the entity name inside the method name. So the shape is uniform, but the contract gives no way to use that uniformity.

This matters to any code that handles the types one after another. A sync or verification step that asks for each type's audit code and then fetches the ids for that code has to spell out seven branches for the codes and seven more for the ids. If counts are compared too, that is a third set of seven. Each of those branches is a place where a type can be forgotten or mixed up with another, for example calling getIdsEstabelecimentoAuditoria where getIdsEstabelecimentoSegmentoAuditoria was meant. The contract is the natural place to map a type to its methods once.

I plan to add a nested enum that names the seven types, and three entity-keyed methods: one for the quantity, one for the audit code and one for the audit ids. Each is a switch over the enum that calls the matching specific method and returns its result unchanged. For example, asking for the quantity of CIDADE returns whatever getCidadeQuantidade() returns. Asking for the audit ids of ESTABELECIMENTO_SEGMENTO with codigoAuditoria 5 returns exactly what getIdsEstabelecimentoSegmentoAuditoria(5L) returns. Today the same result needs a hand-written branch in the caller. After the change, that branch is one call.

These must be default methods, not abstract ones. EstabelecimentoService implements this interface and already provides every specific method. If I add abstract methods, that class stops compiling until someone writes seven-way switches there too. With default methods the implementation compiles unchanged, every existing method keeps its signature and behaviour, and the new entry points work for any implementation, including test doubles. This needs Java 8 language level for the project. That is probably already the case, but it still has to be checked against the build configuration before this goes in.

I am not adding entity-keyed forms of the list and get operations. The list methods return seven different element types, so a shared form could only return a wildcard list, and every caller would have to cast it back. The get operations do not even share a parameter list, because getEstabelecimentoSegmento needs both an establishment id and a segment id, as its comment says. The three groups I cover are the ones whose result types are the same for every entity, so the shared form loses nothing.

Another design the code suggests would be a map from each type to a function, or a field on each enum constant that holds the lookup. That needs lambdas or method references tied to a particular service instance. It also pushes behaviour into the enum even though the enum has no service to call. A switch inside a default method keeps the enum a plain list of names, keeps all the dispatch next to the methods it calls, and is easy to read against the method list right above it.

Two edge cases need care. Switching on a null enum value throws a NullPointerException before any case is tried, so a null entity type fails loudly instead of falling into some branch. I think that is correct, because there is no sensible count for no entity. Each switch also ends with a default branch that throws IllegalArgumentException with the unknown value in the message. No constant reaches it today, but the compiler needs it because the method must return or throw on every path. If an eighth type is later added to the enum without a matching case, that default gives a clear failure instead of a silently wrong answer.

The codigoAuditoria argument is passed through untouched, so a null or unknown code behaves exactly as it does in the specific method, whatever that is. The new methods add no checks of their own, and they never swallow or wrap exceptions that the underlying lookups throw.

Two comments need updating so they stay true. The file header currently describes the interface as the five operations for each type. I will add that the count, audit-code and audit-id groups can also be reached through an entity-keyed form. The comment above the audit-code methods explains how those methods differ from the getIds methods. I will add that both groups have entity-keyed counterparts further down, so a reader who finds the specific methods also learns about the shared form. Both comments remain accurate about the existing methods.

A test should pin down the mapping with a stub implementation that returns a distinct value from every specific method, for instance 1L for Estado up to 7L for Contato in each group, and distinct arrays for the id lookups. It should then check that each enum constant returns the value of its own method in all three groups. Iterating over the enum's values() in that test also means a future constant without a case fails through the IllegalArgumentException instead of slipping past. A second case should confirm that a null entity type throws a NullPointerException. A third should confirm that the codigoAuditoria value reaches the specific getIds method unchanged.

Nothing else in the file changes. The order and signatures of the existing declarations stay as they are, no imports are needed because the enum is nested and the exception is in java.lang, and callers that use the specific methods see no difference.

@@ -3,7 +3,9 @@
  * Estabelecimento, EstabelecimentoSegmento and Contato. Each type gets the same five operations:
  * list all, fetch one, count, fetch an audit code, and fetch a Long[][] of ids for a given audit
  * code. The result types match what the Tasks package decodes, with Long as in
- * HttpRequestTaskAuditoria and Long[][] as in HttpRequestTaskAuditoriaIds.
+ * HttpRequestTaskAuditoria and Long[][] as in HttpRequestTaskAuditoriaIds. The count, audit-code
+ * and audit-id lookups can also be reached by an Entidade chosen at run time; those forms only
+ * delegate to the specific methods.
  */
 package br.com.quarerel.app.services;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public interface EstabelecimentoIService {
+
+    /**
+     * The seven entity types served here, for callers that pick the type at run time.
+     */
+    enum Entidade {
+        ESTADO,
+        CIDADE,
+        BAIRRO,
+        SEGMENTO,
+        ESTABELECIMENTO,
+        ESTABELECIMENTO_SEGMENTO,
+        CONTATO
+    }
 
     List<Estado> listEstados();
 
@@ -73,9 +88,32 @@
 
     Long getContatoQuantidade();
 
+    /** Returns what the quantity method of the given entity type returns. */
+    default Long getQuantidade(Entidade entidade) {
+        switch (entidade) {
+            case ESTADO:
+                return getEstadoQuantidade();
+            case CIDADE:
+                return getCidadeQuantidade();
+            case BAIRRO:
+                return getBairroQuantidade();
+            case SEGMENTO:
+                return getSegmentoQuantidade();
+            case ESTABELECIMENTO:
+                return getEstabelecimentoQuantidade();
+            case ESTABELECIMENTO_SEGMENTO:
+                return getEstabelecimentoSegmentoQuantidade();
+            case CONTATO:
+                return getContatoQuantidade();
+            default:
+                throw new IllegalArgumentException("Entidade desconhecida: " + entidade);
+        }
+    }
+
     /**
      * These audit-code methods take no argument and return one Long per entity type; the getIds
-     * methods below each take a Long named codigoAuditoria.
+     * methods below each take a Long named codigoAuditoria. Both groups also have a form keyed by
+     * Entidade further down.
      */
     Long getCodigoEstadoAuditoria();
 
@@ -91,6 +129,28 @@
 
     Long getCodigoContatoAuditoria();
 
+    /** Returns what the audit-code method of the given entity type returns. */
+    default Long getCodigoAuditoria(Entidade entidade) {
+        switch (entidade) {
+            case ESTADO:
+                return getCodigoEstadoAuditoria();
+            case CIDADE:
+                return getCodigoCidadeAuditoria();
+            case BAIRRO:
+                return getCodigoBairroAuditoria();
+            case SEGMENTO:
+                return getCodigoSegmentoAuditoria();
+            case ESTABELECIMENTO:
+                return getCodigoEstabelecimentoAuditoria();
+            case ESTABELECIMENTO_SEGMENTO:
+                return getCodigoEstabelecimentoSegmentoAuditoria();
+            case CONTATO:
+                return getCodigoContatoAuditoria();
+            default:
+                throw new IllegalArgumentException("Entidade desconhecida: " + entidade);
+        }
+    }
+
     Long[][] getIdsEstadoAuditoria(Long codigoAuditoria);
 
     Long[][] getIdsCidadeAuditoria(Long codigoAuditoria);
@@ -104,4 +164,26 @@
     Long[][] getIdsEstabelecimentoSegmentoAuditoria(Long codigoAuditoria);
 
     Long[][] getIdsContatoAuditoria(Long codigoAuditoria);
+
+    /** Returns what the audit-id method of the given entity type returns for codigoAuditoria. */
+    default Long[][] getIdsAuditoria(Entidade entidade, Long codigoAuditoria) {
+        switch (entidade) {
+            case ESTADO:
+                return getIdsEstadoAuditoria(codigoAuditoria);
+            case CIDADE:
+                return getIdsCidadeAuditoria(codigoAuditoria);
+            case BAIRRO:
+                return getIdsBairroAuditoria(codigoAuditoria);
+            case SEGMENTO:
+                return getIdsSegmentoAuditoria(codigoAuditoria);
+            case ESTABELECIMENTO:
+                return getIdsEstabelecimentoAuditoria(codigoAuditoria);
+            case ESTABELECIMENTO_SEGMENTO:
+                return getIdsEstabelecimentoSegmentoAuditoria(codigoAuditoria);
+            case CONTATO:
+                return getIdsContatoAuditoria(codigoAuditoria);
+            default:
+                throw new IllegalArgumentException("Entidade desconhecida: " + entidade);
+        }
+    }
 }
